When two tables are checked for identical merging, a temporary target column whose expression reads the source table is left out of the column comparison. The tables can then be merged although that column has no counterpart. This may suit an optimizer that wants as many merges as possible, but a caller who needs the tables to match column for column cannot ask for that, and the class description does not mention the exception. Let callers choose to require every target column to be merged. Anyone who does not choose must get today's result, and the description should state the rule.

The table check asks two things before it looks at columns and indexes: the pair passes `checkProjections` and the names are equal, and then the columns have to be merged in any order. The target side of that column comparison is not the full column list, though. It goes through a filter, and a column stays in the list only if it is not temporary, or has no SQL expression in the transfer, or `checkUsedTables` answers no for it. A temporary column that fails all three drops out and no longer counts.

That exception is deliberate. The comment above the filter explains that target columns which are not yet computed and not mapped would otherwise block the merge. The trouble is that it is the only behaviour available. The class is named for identical merging and its description says tables are compatible when their columns are recursively mergeable, yet a pair can pass with a target column that nobody matched. A caller who wants the literal rule has no way to get it, and the description gives no hint that the rule is softer than it reads.

Take a source table Goods with columns Id and Name, and a target Goods with Id, Name and a temporary Tmp whose expression reads the source Goods. For Tmp today, `!dbColumn.isTemporary()` is false, the `hasSqlExpression` test is false and the `checkUsedTables` test is false, so Tmp is dropped. The comparison sees Id and Name on both sides and, if those two are merged, the column condition holds. With the strict choice the first operand is true for every column, so the target list is Id, Name and Tmp. Tmp has no merged partner, so the column condition should fail and the tables stay apart.

Now let Tmp's expression read some other table instead. The `checkUsedTables` test then comes out true, the column is kept today, and it is kept under the strict choice as well. The same goes for a plain column, or for a temporary one without an expression. So the choice matters only for the one group the filter currently drops, which is the narrow difference I want.

I make it a constructor argument held in a final field. The conditions are handed to an optimizer as an object, so a setting fixed at construction fits how they are used, and `canTablesBeMerged` keeps its signature, which it overrides from the interface. A separate strict class would have to repeat the column and index rules or inherit them just to alter one predicate. Deleting the filter is not an option either, since it would change the outcome for everyone who relies on it.

Once I declare a constructor with a parameter, the implicit empty one disappears. `PreparedMigrationBuilderFactory` builds these conditions with no arguments, so I declare the empty constructor explicitly and have it pass `false`. With `false` the new operand contributes nothing to the or-chain, and the remaining tests decide exactly as they do now, in the same order.

Inside the filter I put the flag first. Besides reading naturally, it means that under the strict choice neither the transfer nor the expression is consulted for any column. The comment at the top of the method says the target columns are all required except those the filter drops, which is true only for the default once the choice exists, so it needs rewording. The class description gets the exception and a pointer to the constructor that turns it off.

Tests should pin the Goods pair under both settings: accepted with the empty constructor and with `false`, refused with `true`. A pair without temporary columns should give the same answer whichever way the conditions are built. One case still has to be checked against the merging map: a temporary column that the filter would drop but that does have a merged partner in the source. The strict list contains both partners, so I expect it to be accepted there, probably without any special handling.

@@ -24,10 +24,36 @@
  * two indexes are {@code compatible} if their names, columns and included columns are recursively mergeable, and
  * "clustered"/"unique" flags are equal;<br>
  * two tables are {@code compatible} if their names are equal, columns are recursively mergeable, in any order, and their
- * indexes are mergeable in any order.
+ * indexes are mergeable in any order. A temporary target column whose expression reads the source table of the pair may
+ * stay unmerged, unless all target columns are required, see {@link #IdenticalMergingConditions(boolean)}.
  * <p>
  */
 public class IdenticalMergingConditions implements IMergingConditions {
+    /**
+     * Whether two tables can be merged only if every column of the target table is merged.
+     */
+    private final boolean allTargetColumnsRequired;
+
+    /**
+     * Creates conditions that let a temporary target column stay unmerged, if its expression reads the source table
+     * of the pair.
+     */
+    public IdenticalMergingConditions() {
+        this(false);
+    }
+
+    /**
+     * Creates conditions with an explicit rule for temporary target columns, whose expressions read the source table
+     * of the pair.
+     *
+     * @param allTargetColumnsRequired {@code true} to merge two tables only if every target column is merged,
+     *                                 {@code false} to leave such temporary columns out of the comparison, as
+     *                                 {@link #IdenticalMergingConditions()} does
+     */
+    public IdenticalMergingConditions(boolean allTargetColumnsRequired) {
+        this.allTargetColumnsRequired = allTargetColumnsRequired;
+    }
+
     @Override
     public boolean isCompatibleColumns(MergePair<IDbColumn> columnMergePair) {
         IDbColumnProjection sourcePart = columnMergePair.getFromSource().onSource();
@@ -53,8 +79,8 @@
     public boolean canTablesBeMerged(TableMergePair tableMergePair) {
         IDbTableProjection sourcePart = tableMergePair.getFromSource().onSource();
         IDbTableProjection targetPart = tableMergePair.getFromTarget().onTarget();
-        // Every source column must be merged, and every target column must be merged except those
-        // the filter drops.
+        // Every source column must be merged. Every target column must be merged too, except those
+        // the filter drops; it drops none when all target columns are required.
         return MergingConditionUtils.checkProjections(tableMergePair)
                 && Objects.equals(sourcePart.getName(), targetPart.getName())
                 && tableMergePair.getColumnsMergingMap().areCollectionsMergedInAnyOrder(
@@ -65,7 +91,8 @@
                 tableMergePair.getFromSource().getColumns(),
                 StreamSupport.stream(tableMergePair.getFromTarget().getColumns())
                         .filter(dbColumn ->
-                                !dbColumn.isTemporary()
+                                allTargetColumnsRequired
+                                        || !dbColumn.isTemporary()
                                         || !tableMergePair.getDbTransfer().hasSqlExpression(dbColumn)
                                         || !UsedTablesCollector
                                         .checkUsedTables(
